The digital outpatient queue page shows a patient's status once and then leaves it standing. While someone is in the queue, nothing on the page asks for newer data, so a patient can keep reading "wait outside the room" after the doctor has called them. While a patient is queuing and the page is in the foreground, the status should update by itself about every half minute, and at once on returning to the page. A failed background update must keep the last known status on screen, and an unchanged call message should not be typed out again.

The page learns about the queue in one way only: getTriageAndQueueInfo sends a request and refreshState draws whatever comes back. The comment above newInstance says all content arrives later through the sticky schedule event, and nothing in the fetch or in the IN_QUEUE case arranges a further request. Once the IN_QUEUE case has drawn its details, they stay as they are until something outside the drawing code asks again.

That matters most at the front of the queue. There the tip depends on getCallStatus: "1" tells the patient that the doctor has called and to go in, anything else tells them to go and wait outside the room. The move from the second text to the first is exactly what a waiting patient is looking at the screen for, and it is the one thing the page cannot pick up by itself.

Take a reply in state IN_QUEUE with call status "0" and room name "3诊室", for a patient at the front. The present lines print "请您立即前往3诊室外候诊" and stop there. If the server's call status turns to "1" a minute later, the screen still shows the old sentence. With a repeat request every 30 seconds, the first reply that carries "1" prints "医生已叫号，请立即进入3诊室就诊", so the delay is at most about one interval plus the request time.

I drive this with a main-thread Handler and a single Runnable rather than a repeating Rx interval. Each request is scheduled only after the previous one has been answered, so a slow network cannot pile requests up, and the next delay starts from the reply. An interval stream would need its own overlap handling and its own disposal, and the Handler needs only removeCallbacks. Having the hosting DigitalMzFragment post the schedule event again would also work, but that event is about which stage the visit is in, and only this page knows that the stage is a live queue.

Two facts have to be kept apart: whether the last drawn state was IN_QUEUE, and whether a timer is currently running. The field inQueue holds the first. Pausing removes the timer but leaves inQueue alone, so onResume can see that a refresh is due and ask at once rather than make the patient wait another half minute with old data. stopQueueRefresh clears both and is for the cases where the queue is really gone.

refreshState calls stopQueueRefresh first, and only the IN_QUEUE case sets inQueue again and schedules. A null model, an empty triage state, a patient still to be triaged or a passed number therefore all end the refreshing without each branch having to remember it. I set the flag before the check on queueDetailModel, because a queued patient whose details are missing for one reply is precisely someone for whom asking again is useful.

Scheduling also checks isResumed. A request begun while the view is being created may be answered before the page resumes or while it is paused, and drawing that answer must not start a background timer. In that case inQueue is still set, so the next onResume takes over. Requests go through bindToLifecycle, which probably drops one in flight when the page pauses; resuming covers that too, since the chain does not depend on the lost reply.

Failure handling has to differ by origin. Today failure dismisses the spinner and calls refreshState(null), which is fair when there is nothing to show yet. For a periodic request it would be harmful: one dropped connection would replace a valid room and call message with the no-data view and set initState back to true. So the private overload takes autoRefresh, and a failed automatic request just schedules the next attempt and leaves the views alone. The public getTriageAndQueueInfo without arguments passes false and keeps its present failure behaviour.

There is a race to close. An automatic request can be in flight when something else redraws the page as no longer queuing, and its late reply would then draw the queue back in. After dismissing the spinner, success ignores an automatic reply if inQueue has been cleared in the meantime. Replies to ordinary requests are handled as before.

The empty reply also needs care. When initState is false and the triage state is missing, success posts a SwitchRegisterEvent instead of redrawing, so refreshState never runs and never stops anything. If an ordinary request got such a reply while a timer was pending, the timer would fire and post the event a second time. I call stopQueueRefresh just before posting. It also follows that a queue which ends on the server can now switch the screen by itself, which is the existing rule simply being reached sooner.

Repeated drawing has a visible side effect at the front of the queue. The call message goes through setPrintText, which by its name and by the PrinterTextView widget probably types the text out, and restarting that every 30 seconds would be distracting and would blur the moment when the text really changes. refreshState therefore remembers the last call message and prints only when the new one differs. With "3诊室" and status "0" in two consecutive replies, the present call would print the sentence twice; the new lines print it once, and a later "1" prints the new sentence immediately.

The remembered text is cleared at the start of every refreshState and filled in only by the branch that prints it. Any other state drawn in between makes the next call message print again, which is right because the tip may by then hold something else. It is also cleared in onDestroyView, because a recreated view starts with an empty tip, and comparing against text from the old view would leave it blank. An ordinary refetch that yields the same call message no longer retypes it either, which I think is an improvement.

While I am there, the two nearly identical setPrintText calls become one text, with the room name worked out once. The sentences and the fallback to "诊室" stay as they are: status "1" without a room name still gives "医生已叫号，请立即进入诊室就诊". As for cost, a page that is resumed but hidden behind another tab may also keep asking, at one small request every 30 seconds and only while its patient is queuing. That seems acceptable, though how the host treats its hidden tabs still has to be checked.

A test should use a controllable main looper and a fake service. It should pin that an IN_QUEUE reply leads to exactly one further request after 30 seconds, that a TO_TRIAGE reply leads to none, and that pausing stops requests while resuming sends one at once. It should also check that a failed automatic request leaves the tip untouched and is retried, that a failed ordinary request still draws the no-data view, that a late automatic reply after the queue has been reset is ignored, and that two equal replies at the front of the queue call setPrintText once.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -141,6 +143,22 @@
     //是否为初始状态（无排队信息）
     private boolean initState = true;
 
+    //排队中自动刷新间隔（毫秒）
+    private static final long QUEUE_REFRESH_INTERVAL = 30000L;
+    /**
+     * True while the last drawn state is IN_QUEUE. It survives onPause, so onResume knows that the
+     * queue has to be fetched again.
+     */
+    private boolean inQueue = false;
+    /**
+     * Call message printed by the last refresh, or null when that refresh showed something else;
+     * it keeps an automatic refresh from typing the same message out again.
+     */
+    private String callTip;
+    //自动刷新
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> getTriageAndQueueInfo(true);
+
     /**
      * Takes no arguments because all content arrives later through the sticky schedule event.
      */
@@ -192,17 +210,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shown queue data may be old after a pause, so it is fetched at once.
+        if (inQueue) {
+            getTriageAndQueueInfo(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops here; inQueue is kept for onResume.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopQueueRefresh();
+        // A recreated view starts without any text, so the next call message must be printed.
+        callTip = null;
         // Matches the registration in initView, so the bus no longer delivers events to a fragment
         // whose views are gone.
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Plans the next automatic refresh, replacing one already planned. Does nothing unless the
+     * patient is in the queue and the page is in the foreground.
+     */
+    private void scheduleQueueRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inQueue && isResumed()) {
+            refreshHandler.postDelayed(refreshTask, QUEUE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the automatic refresh until an IN_QUEUE state is drawn again.
+     */
+    private void stopQueueRefresh() {
+        inQueue = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
      * 获取分诊和排队信息
      */
     public void getTriageAndQueueInfo() {
+        getTriageAndQueueInfo(false);
+    }
+
+    /**
+     * With autoRefresh the request comes from the queue timer or onResume: a failure then keeps
+     * the shown status, and a reply that arrives after the queue was left is ignored.
+     */
+    private void getTriageAndQueueInfo(boolean autoRefresh) {
         // The spinner appears only while no queue data has been shown yet; refetches after a
         // successful triage run without it.
         if (initState) {
@@ -237,10 +301,16 @@
                     @Override
                     public void success(SmartMedicalQueueModel smartMedicalQueueModel) {
                         dismissLoading();
+                        // The queue was left while this automatic request was still running.
+                        if (autoRefresh && !inQueue) {
+                            return;
+                        }
                         //非初始状态下已无分诊信息时切换界面
                         if (initState || (smartMedicalQueueModel != null && !StrUtil.isEmpty(smartMedicalQueueModel.getTriageState()))) {
                             refreshState(smartMedicalQueueModel);
                         } else {
+                            // Keeps a pending timer from posting the event a second time.
+                            stopQueueRefresh();
                             EventBus.getDefault().post(new SwitchRegisterEvent(true));
                         }
                     }
@@ -248,7 +318,12 @@
                     @Override
                     public void failure(String errorMsg) {
                         dismissLoading();
-                        // A failed request is treated like having no data, which also sets
+                        // A failed automatic refresh keeps the last status and tries again later.
+                        if (autoRefresh) {
+                            scheduleQueueRefresh();
+                            return;
+                        }
+                        // Any other failed request is treated like having no data, which also sets
                         // initState back to true.
                         refreshState(null);
                     }
@@ -260,6 +335,10 @@
         // initState stays true only for a null model; a model with an empty triage state still
         // makes it false, so the next empty reply switches screens.
         initState = smartMedicalQueueModel == null;
+        // Only the IN_QUEUE state below turns the automatic refresh on again.
+        stopQueueRefresh();
+        String lastCallTip = callTip;
+        callTip = null;
         //默认
         mRobotTipTV.setTextColor(Color.rgb(37, 37, 37));
         mAppoientTimeTV.setVisibility(View.GONE);
@@ -346,7 +425,9 @@
                 }));
                 break;
             case IN_QUEUE:
-                //排队中
+                //排队中，定时刷新排队信息
+                inQueue = true;
+                scheduleQueueRefresh();
                 SmartMedicalQueueDetailModel queueDetailModel = smartMedicalQueueModel.getQueueDetail();
                 // Without queue details it returns after the reset, so the queue block is visible
                 // with all its children hidden.
@@ -364,10 +445,11 @@
                     mShowQrCodeLayout.setVisibility(View.VISIBLE);
                     // A call status of "1" switches the text to "the doctor has called you"; both
                     // texts fall back to the generic clinic room when the room name is empty.
-                    if ("1".equals(queueDetailModel.getCallStatus())) {
-                        mRobotTipTV.setPrintText(StrUtil.format("医生已叫号，请立即进入{}就诊", !StrUtil.isEmpty(CommonUtil.getShowText(queueDetailModel.getRoomName(), "")) ? CommonUtil.getShowText(queueDetailModel.getRoomName(), "") : "诊室"), true, true);
-                    } else {
-                        mRobotTipTV.setPrintText(StrUtil.format("请您立即前往{}外候诊", !StrUtil.isEmpty(CommonUtil.getShowText(queueDetailModel.getRoomName(), "")) ? CommonUtil.getShowText(queueDetailModel.getRoomName(), "") : "诊室"), true, true);
+                    String roomName = CommonUtil.getShowText(queueDetailModel.getRoomName(), "");
+                    callTip = StrUtil.format("1".equals(queueDetailModel.getCallStatus()) ? "医生已叫号，请立即进入{}就诊" : "请您立即前往{}外候诊", !StrUtil.isEmpty(roomName) ? roomName : "诊室");
+                    // The same message is still on screen after a refresh without news.
+                    if (!callTip.equals(lastCallTip)) {
+                        mRobotTipTV.setPrintText(callTip, true, true);
                     }
                     mRoomNameAndTimeTV.setVisibility(StrUtil.isEmpty(CommonUtil.getShowText(queueDetailModel.getRoomName(), "")) ? View.GONE : View.VISIBLE);
                     mRoomNameAndTimeTV.setText(CommonUtil.getShowText(queueDetailModel.getRoomName(), ""));
